Tapping delete on a trip in the Travel Log removes it at once, with no chance to back out. The row disappears from the database and from the list on the first tap, so a stray touch while scrolling wipes a saved trip for good. Deleting should ask first: a short dialog with a confirm and a cancel choice. Only confirming should remove the trip. Cancelling, pressing back or tapping outside should leave it untouched. The dialog should also not outlive the screen if the screen is closed while it is open.

Today `onValue(int index)` is the whole delete path. The adapter calls it with a list position. It reads `tripList.get(index).tripId`, runs a delete on the "trip" table matching `tripID=?`, removes the item from `tripList` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the database write, so the action cannot be undone. That is the gap.

Take a list of five trips where the entry at index 2 has tripId 17. Today a tap on that row's delete control calls `onValue(2)`. Row 17 leaves the database, the list drops to four items, and the former index 3 becomes index 2. All of it happens immediately.

With the change, `onValue(2)` only captures the entry at index 2 and shows a dialog. If the user cancels, the list still has five items and the table still holds 17. If the user confirms, the entry is located again in the list at index 2, row 17 is deleted, and the list drops to four. That end state is the same as today's.

The confirmation uses `AlertDialog` from androidx.appcompat. That library is already in use through `AppCompatActivity`, so the dialog matches the screen's theme without a new dependency. The positive button runs the actual deletion. The negative button gets a null listener, which simply dismisses the dialog. Back and tap-outside cancel by default, so all three ways of backing out leave the trip in place without extra code.

I could have let the click listener keep the integer index and call the old logic later. I prefer to capture the `TripEntry` object itself, declared `final` so the anonymous listener can use it. At confirm time I look up its current position with `indexOf`. `TripEntry` probably does not override equals, so this is an identity lookup, which is exactly right: it finds that very object, or nothing. If the entry is no longer in the list, `indexOf` returns -1 and the method returns without touching the database. A deferred callback then never deletes the wrong row because positions shifted, and it never throws on a stale index. The id is still read from the entry before removal, and the comment about later items shifting down moves with it.

I split the work into two methods. `onValue` asks. A new `deleteTrip(TripEntry)` performs the delete with the same table name, where clause, removal and adapter notification as before. The database text and the "trip" table contract stay unchanged, so saved data is unaffected. Keeping the deletion in its own method also gives a test a direct way to exercise it without clicking a dialog button.

The dialog is kept in a field, `deleteDialog`. There are two reasons. First, if `onValue` is somehow reached while a dialog is already showing, the old one is dismissed before a new one appears, so two confirmations never stack up. Second, an open dialog must not leak its window when the activity goes away. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If the screen is recreated, for example on rotation, the pending confirmation is simply dropped. The new `onCreate` reloads `tripList` from the database anyway, and nothing has been deleted, so dropping it is safe.

The contract of `onValue` stays the same for valid positions: it must still be given a valid position in `tripList`. An invalid index still fails at `tripList.get(index)` as before, now before any dialog appears. The behaviour callers observe does change, by design: the list and the database are untouched when `onValue` returns and change only after confirmation. The class header comment says the trip "is removed" in `onValue`, which is no longer true, so I rewrite that sentence. I also rewrite the javadoc on `onValue` and give `deleteTrip` its own.

Elsewhere, the runnable only calls `initAds`, the main screen only starts the activity, and the existing statistics test touches `recyclerView`, `interstitialAd` and `onSupportNavigateUp`. None of these depend on the delete path, so they keep compiling and behaving as they do. The ad code, `onBackPressed` and `onSupportNavigateUp` are left alone. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should check several things. `onValue(2)` on a five-item list leaves five items and shows `deleteDialog`. Clicking its positive button leaves four items and the row with that tripId gone from the table. Its negative button leaves everything intact. `deleteTrip` called with an entry not in the list changes nothing. Destroying the activity with the dialog open leaves `deleteDialog` not showing.

@@ -1,14 +1,16 @@
 /*
  * Lists saved trips and deletes them on request. onCreate reads all trips from the database into
  * tripList and hands it to TripAdapter together with this screen as the OnIntCallback, so a delete
- * request arrives in onValue with a list position. That trip is removed from the "trip" table by
- * its id, then from the list, and the adapter is told to redraw. Ads follow the other screens: a
+ * request arrives in onValue with a list position. The user is asked to confirm first; only then is
+ * that trip removed from the "trip" table by its id, then from the list, and the adapter is told to
+ * redraw. Ads follow the other screens: a
  * banner at once, a runnable after six seconds, and an interstitial on back once initAds has
  * created it.
  */
 package com.melnovio.camera.traffic.alert.trap.radar.detector.map.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import app.model.TripEntry;
 import app.ui.adapters.TripAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdView;
@@ -46,6 +49,10 @@
      * Positions in this list are the indexes onValue receives.
      */
     public ArrayList<TripEntry> tripList;
+    /**
+     * The delete confirmation currently shown, if any; dismissed when the screen is destroyed.
+     */
+    public AlertDialog deleteDialog;
 
     public final void loadInterstitialAd(Context context) {
         MobileAds.initialize(this, AdConfig.admobAppId, null);
@@ -81,18 +88,55 @@
     }
 
     /**
-     * The index must be a valid position in tripList. The id is read before the item is removed,
-     * since removal shifts later items down: deleting index 2 of 5 leaves 4 items, and the former
-     * index 3 becomes 2.
+     * The index must be a valid position in tripList. Nothing is deleted right away: the trip at
+     * that position is remembered and a dialog asks the user to confirm. Cancelling, pressing back
+     * or tapping outside the dialog leaves the trip in place.
      */
     @Override
     public void onValue(int index) {
-        int id = tripList.get(index).tripId;
+        final TripEntry entry = tripList.get(index);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete trip")
+                .setMessage("Delete this trip from the travel log? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given trip from the database and from tripList. Its position is looked up again,
+     * so an entry that is no longer in the list is ignored. The id is read before the item is
+     * removed, since removal shifts later items down: deleting index 2 of 5 leaves 4 items, and the
+     * former index 3 becomes 2.
+     */
+    public void deleteTrip(TripEntry entry) {
+        int index = tripList.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        int id = entry.tripId;
         // The delete matches on the tripID column; if no row matches, nothing is deleted and the
         // list item is still removed.
         tripDb.getWritableDatabase().delete("trip", "tripID=?", new String[]{String.valueOf(id)});
         tripList.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void initAds(TravelLogScreen screen, Context context) {
